The rotation limit is only tested at the upper end of its range, with a box spinning forwards into 0.5 rad. Nothing checks that a body spinning backwards is held at the lower end, -0.5 rad. A sign slip in the lower bound would pass unnoticed, so a mirrored case is wanted.

The existing rotation test spins a box at 5 << 24, which is 5 rad/s. It limits the box against the world with RotationConstraint(box, null, -(1 << 23), 1 << 23) and, after 20 steps, expects the angle at 0.5 and the spin at 0. Only the upper bound is ever reached. The -(1 << 23) argument goes into the constraint but never binds. A solver that clamps the lower end with the wrong sign, or that ignores it, would still pass every test here. The two-body test doesn't help either: there both limits are the same value.

I want a mirrored case that spins the same box at -(5 << 24) and expects it to rest at -0.5 rad with its spin stopped. Copying the six setup lines into a second test would drift over time. So I pull the setup into a static helper next to weightless and distance. It takes the initial spin and returns the stepped box. Both tests then differ only in the spin they pass and the values they assert. The sentence about the null second node limiting the box against the world moves into the helper, where the constraint is now built. The rest of the comment stays with the tests.

The helper keeps exactly what the current test does: the same node, the same weightless world, the same range and 20 steps through run. So the upper-end test checks precisely what it checks today, and none of its assertions change.

Unconstrained, -5 rad/s over 20 steps of 204/4096 s would carry the box to about -4.98 rad, far past the limit. The new test expects an angle of -0.5 within 0.01 and a rotation of 0 within 0.01. That mirrors the upper case, where +5 rad/s ends at 0.5 and 0. If the lower end is probably handled symmetrically in the solver, the new test passes as it stands. If not, it exposes the gap.

@@ -45,6 +45,18 @@
         // Positions are fixed point with PX units per pixel, so dividing the hypotenuse by PX
         // gives the centre-to-centre distance in pixels.
         return Math.hypot(b.position.x - a.position.x, b.position.y - a.position.y) / PX;
+    }
+
+    static Node spinAgainstRange(int spin) {
+        // A box spun at the given speed against a range of -0.5 to 0.5 rad for 20 steps. The null
+        // second node limits the box against the world.
+        Node box = node(100, 100, Shape.createBox(20, 20), true);
+        World2 w = weightless();
+        w.addNode(box);
+        box.rotation = spin;
+        w.addConstraint(new RotationConstraint(box, null, -(1 << 23), 1 << 23));
+        run(w, 20);
+        return box;
     }
 
     @Test
@@ -114,16 +126,19 @@
 
     @Test
     public void rotationConstraintStopsABodyAtTheEndOfItsRange() {
-        Node box = node(100, 100, Shape.createBox(20, 20), true);
-        World2 w = weightless();
-        w.addNode(box);
         // Spinning at 5 rad/s against a range of -0.5 to 0.5 rad: after 20 steps the angle sits at
-        // the upper end and the spin has been stopped. The null second node limits the box against
-        // the world.
-        box.rotation = 5 << 24;
-        w.addConstraint(new RotationConstraint(box, null, -(1 << 23), 1 << 23));
-        run(w, 20);
+        // the upper end and the spin has been stopped.
+        Node box = spinAgainstRange(5 << 24);
         assertEquals(0.5, box.angle / RAD, 0.01);
+        assertEquals(0, box.rotation / RAD, 0.01);
+    }
+
+    @Test
+    public void rotationConstraintStopsABodyAtTheLowerEndOfItsRange() {
+        // Spinning the other way at 5 rad/s, the angle must come to rest at -0.5 rad with the spin
+        // stopped, so the lower limit binds just as the upper one does.
+        Node box = spinAgainstRange(-(5 << 24));
+        assertEquals(-0.5, box.angle / RAD, 0.01);
         assertEquals(0, box.rotation / RAD, 0.01);
     }
 
